The loading fragment base knows how to switch between content and progress, but it has no notion of an "empty" result. Subclasses that load nothing have to hide the progress and show the empty view by hand, and the class never learns about that state. As a result, asking to show progress again for a reload after an empty result is ignored, because the content is already hidden. Subclasses need a supported way to enter and leave the empty state. Showing content or progress afterwards should then reliably replace the empty view.

The class treats the fragment as a content view, a progress container and an empty view, the last two found by id under the root in onViewCreated. Two of the three states are handled. showContentView and hideContentView record the request in contentShown and toggle the content view. showProgress and hideProgress toggle progressView, with the 500 ms delayed fade-in. setContentViewShown ties the two together. The empty view only appears as a side effect: hideContentView hides it along with the content, and nothing in this class ever shows it.

So a subclass that finishes loading with no data has to make the empty view appear on its own. ChartFragmentNew does this by calling hideProgress(true) and then showView(getEmptyView(), true) directly, and it later calls hideView(getEmptyView(), true). That works for the subclass itself, but the base class does not know the fragment is in the empty state. Every subclass with an empty result would have to repeat the same sequence.

The real gap shows in setContentViewShown. It decides from the content view's actual visibility, not from contentShown. It returns early when shown is false and the content view is already not VISIBLE. In the empty state the content is hidden, probably not VISIBLE once hideView has finished. Suppose a subclass then starts a reload and calls setContentViewShown(false, true) to bring up the spinner. The second guard fires and the call does nothing. The progress container never appears and the empty view stays on screen while the reload runs. The check is right when content and progress are the only states, but it reads "content hidden" as "progress already showing". With an empty state that reading is wrong.

What I want is a first-class empty state in this class. A subclass should be able to say "show the empty state" and later "leave it", and ask whether it is in it. That call should hide progress and content and show android.R.id.empty. Showing content afterwards should hide the empty view again. Asking for progress should work even though the content is already hidden.

I considered having setContentViewShown look at emptyView's visibility instead of a flag. That would follow the file's own style of deciding from real visibility. But the empty view may still be mid-animation, and a layout may have no android.R.id.empty at all, in which case emptyView is null. A boolean mirroring contentShown is simpler and does not depend on animation timing. So I add an emptyShown field next to contentShown. onDestroyView resets it together with contentShown, and isEmptyShown exposes it publicly, the way isInProgress is public.

showEmptyView(animate) sets emptyShown to true and contentShown to false before checking getView(). This follows showContentView, which records the request even without a view. With a view, it calls hideProgress(animate), cancels any running animation on the content and hides it, then shows emptyView. getContentView may return null, because contentView is never assigned here and subclasses may not override the getter. hideContentView dereferences it without a check, but I guard it here, since an empty state without a content view is still meaningful. I pass emptyView straight to showView and hideView, as hideContentView already does. Those helpers probably tolerate a null view, and ChartFragmentNew passes getEmptyView() the same way. hideEmptyView(animate) clears the flag and hides emptyView without touching content or progress. The caller then decides what comes next.

Because the request is recorded before the view exists, it should take effect once the view does. onViewCreated calls initEmptyViewAndProgressContainer, which finds emptyView and progressView. Right after that, if emptyShown is set, I call showEmptyView(false) without animation, since nothing is on screen yet. getView() is already set during onViewCreated, so the guard inside passes. The flag is cleared in onDestroyView, so this only applies a request made since the last view was torn down, not one left over from an earlier view.

Leaving the empty state has to happen on the existing paths too, or the flag goes stale. hideContentView already hides emptyView, so it also clears emptyShown. That covers the progress branch of setContentViewShown, which calls hideContentView(false). showContentView now also clears emptyShown and hides emptyView after showing the content. Anyone showing content directly will see the empty view disappear. That is the intended difference: content and the empty view should never be visible together.

In setContentViewShown, the early return for !shown now only applies when emptyShown is false. The shown branch needs no change. In the empty state the content is hidden, so setContentViewShown(true, …) already proceeds, and showContentView now clears the empty view. I rewrite the comment above the guards so it still describes the rule and names this one exception.

Take the reload case with the new lines. A subclass calls showEmptyView(true) after an empty load. emptyShown becomes true, contentShown false, progress and content are hidden and the empty view fades in. A pull-to-refresh then calls setContentViewShown(false, true). The content view is not VISIBLE, but emptyShown is true, so the guard no longer returns. contentShown becomes false, showProgress brings up progressView with its 500 ms delay, and hideContentView(false) hides the content and the empty view at once and clears emptyShown. Under the present lines the same call returns at the second guard and the empty view stays.

Now say data arrives while the empty state is shown and the subclass calls setContentViewShown(true, true). Today, and after this change, the content is not VISIBLE, so the call goes through: hideProgress, then showContentView. Today the empty view would stay visible on top of the content unless the subclass hides it. Now showContentView hides it and emptyShown ends as false. When the content is already visible, the first guard returns as before, so repeated calls still do nothing.

Existing callers keep working. ChartFragmentNew's direct showView and hideView calls on getEmptyView() do not touch the flag, so they behave exactly as today. showProgress, hideProgress, isInProgress and getUID are unchanged. A test should pin down the following. showEmptyView with no view sets isEmptyShown and applies it in onViewCreated. setContentViewShown(false, …) from the empty state shows progress and clears the flag. showContentView hides the empty view. onDestroyView resets isEmptyShown to false.

@@ -25,6 +25,11 @@
      */
     View contentView;
     boolean contentShown;
+    /**
+     * Whether the empty state was last requested through showEmptyView. Like contentShown, it is
+     * recorded even when there is no view yet.
+     */
+    boolean emptyShown;
     View emptyView;
     View progressView;
     View rootView;
@@ -39,6 +44,7 @@
         // dropped, while contentView and rootView are kept.
         super.onDestroyView();
         contentShown = false;
+        emptyShown = false;
         emptyView = null;
         progressView = null;
     }
@@ -48,6 +54,10 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         initEmptyViewAndProgressContainer();
+        if (emptyShown) {
+            // The empty state was requested before the view existed; apply it without animation.
+            showEmptyView(false);
+        }
     }
 
     @Nullable
@@ -88,16 +98,20 @@
         // The flag is set before the view check, so it records the request even when there is no
         // view yet.
         contentShown = true;
+        emptyShown = false;
 
         if (getView() == null) return;
 
         final View content = getContentView();
         showView(content,animate);
+        // Content and the empty view are never shown together.
+        hideView(emptyView, animate);
     }
 
     @SuppressWarnings("ConstantConditions")
     protected void hideContentView(boolean animate) {
         contentShown = false;
+        emptyShown = false;
 
         if (getView() == null) return;
 
@@ -112,9 +126,10 @@
     protected void setContentViewShown(boolean shown, boolean animate) {
         if(getContentView()==null) return;
         // Decides from the content view's real visibility, not from contentShown, so repeated
-        // calls in the same state do nothing.
+        // calls in the same state do nothing. The exception is the empty state: content is hidden
+        // there too, so a request for progress still goes through and replaces the empty view.
         if(shown && getContentView().getVisibility() == View.VISIBLE) return;
-        if(!shown && getContentView().getVisibility() != View.VISIBLE) return;
+        if(!shown && getContentView().getVisibility() != View.VISIBLE && !emptyShown) return;
 
         contentShown = shown;
 
@@ -126,6 +141,40 @@
             // Content disappears at once while progress fades in.
             hideContentView(false);
         }
+    }
+
+    /**
+     * Switches to the empty state: progress and content are hidden and the android.R.id.empty
+     * view is shown. A request made while there is no view is applied in onViewCreated.
+     */
+    protected void showEmptyView(boolean animate) {
+        emptyShown = true;
+        contentShown = false;
+
+        if (getView() == null) return;
+
+        hideProgress(animate);
+        final View content = getContentView();
+        if (content != null) {
+            content.animate().cancel();
+            hideView(content, animate);
+        }
+        showView(emptyView, animate);
+    }
+
+    /**
+     * Leaves the empty state without showing content or progress; callers decide what follows.
+     */
+    protected void hideEmptyView(boolean animate) {
+        emptyShown = false;
+
+        if (getView() == null) return;
+
+        hideView(emptyView, animate);
+    }
+
+    public boolean isEmptyShown(){
+        return emptyShown;
     }
 
     protected void initEmptyViewAndProgressContainer() {
